The balance result screen can only be read. Someone who wants to pass a queried balance on, or keep it with their notes, has to retype it or take a screenshot, and a screenshot also exposes the full contents of the screen. Please offer a share action in the toolbar that hands the result to another app as plain text through the system chooser. The text should carry the bank, the balance range and the query time, but only the last four characters of the card number, and never the cardholder's name. When there is no balance, the action should not appear.

The screen's setup today is three steps: readIntent, initToolbar, bindViews. The last of these copies values into text views, the query time among them, and then setup ends. The class comment describes a display with a toolbar that navigates away and page reporting to MobclickAgent. None of that lets the result leave the screen, although a balance tied to a query time is just the sort of thing a person wants to forward or file.

I want the result sent as text, not as an image. A picture of the screen would carry everything on it, whereas text lets me decide line by line what goes out. The platform already has the mechanism: an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped by Intent.createChooser. Intent is already imported here, and the chooser copes by itself with a device that has no suitable receiver, so I need no special handling around startActivity.

For the entry point I considered a long press on the balance view that copies it to the clipboard. That is less code, but nothing on the screen would hint at it, and the user would still have to switch apps and paste. A toolbar item is visible, and Toolbar can take one through getMenu().add without a menu resource or a new id. Handling the click on the MenuItem itself also leaves the toolbar's navigation listener alone, so the back behaviour described in the class comment is not involved.

Order matters. The item should be offered only when there is a balance, and the balance view is filled in bindViews, which runs after initToolbar. Creating the item inside initToolbar would mean testing a view that does not yet hold the queried value. I therefore make it a separate last step in initViews, after bindViews, and say so in a comment, because somebody tidying up could easily move it next to the other toolbar setup.

I build the message from the text views, not from the bean. AndroidUtils.getTextOrEmpty is already used in this class on a TextView to obtain a page name, so it gives me a string with the unset case folded into an empty one. Reading the views also guarantees that the shared balance and time are the ones the user is looking at. Each line is a label and a value, and a line whose value is empty is skipped, so no bare label goes out when, say, the query time is missing.

The card number needs care. The user may send this text into a group chat, and the recipient only needs enough to tell which card is meant. I keep the last four characters behind a row of asterisks. If the number on screen is already partly masked, taking the tail still gives a sensible result, and a value of four characters or fewer passes through unchanged, since there is no longer part to hide. The cardholder's name stays out of the message altogether, with a comment so that its absence is not mistaken for an oversight.

Take a result with bank name 示例银行, card 1234567890123456, range 1000-5000 and time 2024-01-02 10:30. Under the present lines these values are put on the screen and there is no way to send them. Under the new ones, tapping 分享 opens the chooser with four lines: 银行：示例银行, 卡号：**** 3456, 余额：1000-5000 and 查询时间：2024-01-02 10:30. If the range is empty instead, the setup step returns before touching the menu and the toolbar gains nothing.

Nothing changes for whoever opens the screen. The waiting screen starts it through the static start method with a context and a bean, and that signature and its extra stay as they are. The class comment should mention the new action, since it currently sums up all that the screen does. The labels are literals in the code, and the title set at the start of initToolbar is written the same way, so I follow that and add no string resources.

Two things need checking on a device. The item's text colour comes from the toolbar theme, so it has to be legible against the toolbar background. I also assume that the base class does not install this toolbar as the support action bar; if it did, the activity's own menu handling could clear an item added directly. That is probably not the case, but it is quick to confirm by opening the screen.

A test should pin down the message and the condition for offering it. The useful cases are a full result giving the four lines in order, a missing query time giving three lines with no trailing break, a card of exactly four characters left whole, one of five characters showing only its last four, and the cardholder's name never occurring in the text. One more should confirm that an empty balance leaves the toolbar menu without the item.

@@ -4,13 +4,16 @@
  * range, query time and logo views from it, and it marks the password, submit, tips and history
  * views invisible while showing the go-buckle view. Toolbar navigation closes this screen together
  * with any waiting and query screens still open. onResume and onPause report page start and end to
- * MobclickAgent, using the title text as the page name.
+ * MobclickAgent, using the title text as the page name. When a balance is present, a toolbar action
+ * shares the result as plain text, with the card number cut to its last digits and without the
+ * cardholder's name.
  */
 package net.pelvorio.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 import net.pelvorio.app.di.component.AppComponent;
 
 public class QueryBalanceResultActivity extends BaseActivity {
+
+    /**
+     * How many trailing characters of the card number appear in the shared text.
+     */
+    private static final int SHARED_CARD_DIGITS = 4;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -96,6 +104,8 @@
         readIntent();
         initToolbar();
         bindViews();
+        // Must come after bindViews, because it checks the balance that bindViews fills in.
+        initShareAction();
     }
 
     private void readIntent() {
@@ -121,6 +131,56 @@
         mTvBankNum.setText(bankInfo.getBankCard());
         mTvBalance.setText(bankInfo.getBalanceRange());
         mTvQueryBalanceTime.setText(bankInfo.getQueryTime());
+    }
+
+    private void initShareAction() {
+        // Without a balance there is no result to send, so the action is not offered.
+        if (AndroidUtils.getTextOrEmpty(mTvBalance).isEmpty()) {
+            return;
+        }
+        MenuItem shareItem = mToolBar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareResult();
+                return true;
+            }
+        });
+    }
+
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+
+    private String buildShareText() {
+        // The cardholder's name is left out on purpose, as the text may go to other people.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "银行", AndroidUtils.getTextOrEmpty(mTvBankName));
+        appendShareLine(text, "卡号", maskCardNumber(AndroidUtils.getTextOrEmpty(mTvBankNum)));
+        appendShareLine(text, "余额", AndroidUtils.getTextOrEmpty(mTvBalance));
+        appendShareLine(text, "查询时间", AndroidUtils.getTextOrEmpty(mTvQueryBalanceTime));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() <= SHARED_CARD_DIGITS) {
+            return cardNumber;
+        }
+        return "**** " + cardNumber.substring(cardNumber.length() - SHARED_CARD_DIGITS);
     }
 
     private void initToolbar() {
